When the blood-pressure screen is rebuilt, for example on rotation, it forgets what it was doing. The last reading is replaced by the dash placeholder, and a measurement that is still running on the watch appears idle, so the next tap asks for a start again instead of a stop.

The rebuilt screen should show the last reading again and still look and act as running while a measurement is in progress. If the watch is no longer connected, it should come back idle. A first opening, the reading format and the requests sent to the watch should stay as they are.

The screen keeps two pieces of state that a user cares about: whether a measurement is running, and what the last reading was. The first lives in `isMeasure`, which starts as false in every new fragment. The second is not held by the class at all, because the result observer builds the text and writes it straight into `tv_one`. When the view goes, the reading goes with it.

`onViewCreated` makes this worse, because it always writes "-" into `tv_one` and never looks at `isMeasure`. There are therefore two ways to lose the state. If the system recreates the fragment, the flag falls back to false and the reading is gone. If the same fragment instance gets a second view, the flag survives but the new view does not reflect it.

Take a finished reading of 80 diastolic and 120 systolic. Today the observer shows "80-120", and after a rotation that recreates the fragment the user sees "-". With the new code the same text is kept in `lastReading`, saved under its own key, read back in `onCreate` and drawn by `showReading()`, so the rebuilt screen shows "80-120" again with "mmHg" beside it.

Now take a rotation in the middle of a measurement. Today the new fragment has `isMeasure` false and the pulse is not started. The tap handler flips the flag before it branches, so the next tap turns false into true and sends a second start request. With the new code the flag comes back as true, the pulse runs, the label reads `R.string.stop`, and the next tap flips true into false and sends a stop.

The second case, one instance with a new view, goes wrong in the opposite direction. Today the flag can still be true while the fresh view has had neither its pulse started nor its label set to stop, so a tap that looks like a start actually sends a stop. Drawing the view from the flag in `onViewCreated` settles both cases with the same lines.

I restore the fields in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs once per view. If the restore sat in the latter, a surviving instance could in principle have its newer field values overwritten by an older bundle. With the restore in `onCreate`, the fields are the only source for drawing, and the bundle merely fills them when the instance is new.

Saved state can outlive the process, and the Bluetooth connection most likely does not. A restored true would then show a pulse for a measurement that nobody is running. So before drawing, `onViewCreated` keeps the flag true only if `MBluetoothManager.getInstance().isConnected` also holds. I put that check there and not in `onCreate` so that it also covers an instance whose connection drops while it has no view. A saved flag of true with no connection therefore gives an idle screen, while the last reading is still shown.

I considered stopping the measurement whenever the view goes away, which would make an idle screen truthful. That would throw away a measurement in progress merely because the user turned the phone, and it would send a request that is not sent today. Keeping the state is the smaller change in behaviour, and it is what the user expects.

For the reading I store the finished text instead of the two pressures. The text is exactly what the screen needs, and null naturally means that no result has arrived, which `showReading()` turns into the dash. Storing numbers would need a marker for "none" and would force the formatting to run again on restore. The order and the separator stay as they are: diastolic, a dash, then systolic.

The pulse and the label are currently set by separate pairs of lines in the start tap and in the START and FINISH events, and by `stopMeasure()` for the idle side. The rebuilt view would need yet another copy of the running pair. I therefore replace `stopMeasure()` with `showMeasureState()`, which reads `isMeasure` and draws whichever side applies. Every path that calls it has already given the flag its new value, so the tap and event paths end with the same pulse and label as now. The function still sends nothing to the device.

On a first opening the flag is false, and I deliberately do not call `showMeasureState()` then. The freshly inflated layout is already what an idle screen shows today, so leaving it alone keeps that first appearance exactly the same. Only a running measurement needs drawing on top of it. `showReading()` does run every time, and with `lastReading` null it writes the same "-" and "mmHg" as before.

`onSaveInstanceState` can be called when the fragment has no view, for instance while it sits on the back stack. It must therefore not go through `requireView()`, which throws in that situation. Writing only the two fields to the bundle avoids the problem, and it is another reason for holding the reading in a field instead of reading it back from `tv_one`.

Some things outside this class still have to be checked. The host activity has to let the restored fragment stand instead of adding a fresh one on every creation; otherwise the saved values go unused. The observers are bound to `viewLifecycleOwner`, so a result that arrives between two views is seen only if the bus replays it. If it does not, the screen keeps showing a running measurement until the user taps stop or another event arrives. If the bus does replay, an old result could reset a restored running state, so its behaviour needs a look before relying on this.

A test should recreate the fragment after a result of 80 and 120 and expect "80-120", and recreate it without any result and expect "-". It should also recreate it while running with the watch connected, expect the stop label, and check that the next tap sends a request with `isStart` false. The same recreation with the watch disconnected should give an idle screen whose next tap is treated as a start. Finally, saving state while the fragment has no view should not throw.

@@ -3,7 +3,8 @@
  * toggles isMeasure and sends a BLOOD_PRESSURE start or stop request through DeviceManager. Device
  * events then arrive on two EventBus channels. Status events drive the pulse animation and the
  * start/stop label. Result events show the pressure pair in mmHg and reset the screen. Observers
- * are tied to viewLifecycleOwner, so they detach when the view goes away.
+ * are tied to viewLifecycleOwner, so they detach when the view goes away. The running flag and the
+ * last reading outlive the view: they go into the saved state, and the next view is drawn from them.
  */
 package com.garsavik.sucash.page.fragment.device
 
@@ -29,12 +30,27 @@
 class BloodPressureFragment : BaseFragment() {
     /**
      * Running flag shared by the tap handler and both observers; each of them may overwrite it.
+     * It is saved with the fragment, and a new view clears it if the connection is gone.
      */
     private var isMeasure = false
     /**
      * Reused request; its type and isStart are rewritten before each send.
      */
     val bean = HeartBloodOxygenBean()
+    /**
+     * Last reading in the form shown on screen; null until a result arrives.
+     */
+    private var lastReading: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not per view, because a fragment that outlives its view already has
+        // the newer values in its fields.
+        if (savedInstanceState != null) {
+            isMeasure = savedInstanceState.getBoolean(KEY_IS_MEASURE)
+            lastReading = savedInstanceState.getString(KEY_LAST_READING)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,10 +67,13 @@
         requireView().findViewById<ImageView>(R.id.ivCenter).setImageDrawable(
             ResourcesCompat.getDrawable(resources, R.mipmap.pressure, null))
 
-        // Dash placeholder with the unit already shown, so the layout does not shift when a
-        // reading arrives.
-        requireView().findViewById<TextView>(R.id.tv_one).setText("-")
-        requireView().findViewById<TextView>(R.id.tv_two).setText("mmHg")
+        showReading()
+        // The flag can outlive the connection, but a measurement cannot.
+        isMeasure = isMeasure && MBluetoothManager.getInstance().isConnected
+        // A fresh layout is already idle, so only a running measurement has to be drawn.
+        if (isMeasure) {
+            showMeasureState()
+        }
 
         requireView().findViewById<TextView>(R.id.tvMeasureText).setOnClickListener {
             // The flag is flipped before the branch, so true means this tap requests a start.
@@ -67,8 +86,7 @@
                     requireActivity().finish()
                     return@setOnClickListener
                 }
-                requireView().findViewById<DiffuseView>(R.id.diffuseView).start()
-                requireView().findViewById<TextView>(R.id.tvMeasureText).setText(getString(R.string.stop))
+                showMeasureState()
                 // The type is set on every send because the same bean may have been sent before.
                 bean.setType(MeasureType.BLOOD_PRESSURE)
                 bean.isStart = true
@@ -76,7 +94,7 @@
                 DeviceManager.getInstance().heartBloodOxygenTest(bean)
             } else {
                 // On stop the UI is reset first, then the stop request is sent.
-                stopMeasure()
+                showMeasureState()
                 bean.setType(MeasureType.BLOOD_PRESSURE)
                 bean.isStart = false
                 DeviceManager.getInstance().heartBloodOxygenTest(bean)
@@ -92,39 +110,63 @@
                     // START and FINISH from the device update the flag and UI just as a tap would;
                     // any other status is ignored.
                     isMeasure = true
-                    requireView().findViewById<DiffuseView>(R.id.diffuseView).start()
-                    requireView().findViewById<TextView>(R.id.tvMeasureText).setText(getString(R.string.stop))
-
+                    showMeasureState()
                 } else if (realTimeMeasureReceive.getStatus() == "FINISH") {
                     isMeasure = false
-                    requireView().findViewById<DiffuseView>(R.id.diffuseView).stop()
-                    requireView().findViewById<TextView>(R.id.tvMeasureText).setText(getString(R.string.start))
+                    showMeasureState()
                 }
             }
         //血压结果
         EventBus.get().with("Heart_BloodOxygen_Result",
             RealTimeHeartRateReceive().javaClass)
             .observe(viewLifecycleOwner) { realTimeBloodOxygenReceive ->
-                requireView().findViewById<TextView>(R.id.tv_one).setText(
-                    realTimeBloodOxygenReceive.diastolicPressure.toString() + "-" + realTimeBloodOxygenReceive.systolicPressure.toString());
-                // The line above joins diastolic then systolic with a dash, so 80 and 120 show as
-                // "80-120". The unit is rewritten in case it was changed.
-                requireView().findViewById<TextView>(R.id.tv_two).setText("mmHg");
+                // Diastolic then systolic, joined with a dash, so 80 and 120 show as "80-120".
+                lastReading = realTimeBloodOxygenReceive.diastolicPressure.toString() + "-" +
+                        realTimeBloodOxygenReceive.systolicPressure.toString()
+                showReading()
                 // A result counts as the end of the measurement, so the flag and UI go idle
                 // without a FINISH event.
                 isMeasure = false
-                stopMeasure()
+                showMeasureState()
             }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because this can run while the fragment has no view.
+        outState.putBoolean(KEY_IS_MEASURE, isMeasure)
+        outState.putString(KEY_LAST_READING, lastReading)
+    }
+
     /**
-     * Only resets the animation and label; it sends nothing to the device and leaves isMeasure to
-     * the caller.
+     * Shows the last reading, or a dash placeholder before the first one. The unit is shown either
+     * way, so the layout does not shift when a reading arrives.
      */
-    private fun stopMeasure() {
-        requireView().findViewById<DiffuseView>(R.id.diffuseView).stop()
-        requireView().findViewById<TextView>(R.id.tvMeasureText).setText(getString(R.string.start))
+    private fun showReading() {
+        requireView().findViewById<TextView>(R.id.tv_one).setText(lastReading ?: "-")
+        requireView().findViewById<TextView>(R.id.tv_two).setText("mmHg")
+    }
+
+    /**
+     * Only draws the animation and label from isMeasure; it sends nothing to the device and leaves
+     * isMeasure to the caller.
+     */
+    private fun showMeasureState() {
+        val diffuseView = requireView().findViewById<DiffuseView>(R.id.diffuseView)
+        val tvMeasureText = requireView().findViewById<TextView>(R.id.tvMeasureText)
+        if (isMeasure) {
+            diffuseView.start()
+            tvMeasureText.setText(getString(R.string.stop))
+        } else {
+            diffuseView.stop()
+            tvMeasureText.setText(getString(R.string.start))
+        }
+    }
+
+    companion object {
+        private const val KEY_IS_MEASURE = "is_measure"
+        private const val KEY_LAST_READING = "last_reading"
     }
 
 }
